On the service detail screen the question title can only be read. Someone who wants to quote it in a chat or a search has to retype it. Let users long-press the title to copy it, with a short confirmation, and never overwrite the clipboard with blank text.

When a result with news arrives, the title goes straight into the tv_question_title TextView and nothing else is set on that view there. The code attaches no gesture to it, so for a title such as "错题在哪里查看？" the user gets text on screen and no help from this code in taking it elsewhere. These titles are questions people probably want to pass on to a colleague or a support contact, so copying is a natural small addition.

I considered making the TextView selectable, which is a single call. That brings selection handles and an action menu for what is nearly always a wish to copy the whole title, and it changes how touches on the view behave. A long press that copies everything is more direct. I attach the listener where the title is filled in, because the view is already looked up there and the gesture then exists only once there is a result. A later result simply replaces the listener, and the text is read from the view at the moment of the press, so it always matches what is displayed.

The edge case is a missing or blank title. Assigning null to a TextView leaves empty text, and copying that would wipe whatever the user had on the clipboard. So for "" or "  " the handler returns false and touches nothing, while for "错题在哪里查看？" it places exactly that string on the clipboard, shows a toast and returns true so the press counts as handled. The toast wording is a literal in Chinese, matching the language of the content; moving it to a string resource can follow if the app gets translated.

The displayed title must stay as it is, since an existing test reads it from that view and compares it with the same question. A new test should long-press the title and check the primary clip, then repeat with a blank title and check that an earlier clip survives.

@@ -6,7 +6,11 @@
  */
 package yc.com.physician.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.state.NewsResultState
@@ -70,8 +74,9 @@
             if (result is NewsResultState.NewsResult) {
                 result.news?.let { data ->
 
-                    requireView().findViewById<TextView>(R.id.tv_question_title).text =
-                        data.title
+                    val titleView = requireView().findViewById<TextView>(R.id.tv_question_title)
+                    titleView.text = data.title
+                    titleView.setOnLongClickListener { copyTitle(titleView.text) }
 
 
                     requireView()
@@ -96,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns false for a blank title, so the clipboard keeps what it already holds.
+     */
+    private fun copyTitle(title: CharSequence): Boolean {
+        if (title.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        Toast.makeText(context, "已复制标题", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initData() {
         onNetworkConnected()
     }
